PopupMenu ignores the state flags of the items it is given. An item that a screen has hidden is still listed, and an item that has been disabled looks and behaves like any other: tapping it closes the popup and reaches the callback. Hidden items should be left out, and the popup sized for what remains. Disabled items should stay in the list but look dimmed, and tapping one should do nothing and leave the popup open. Flags changed on the same menu before the popup is shown should count. If nothing is left to list, no popup should open.

The popup takes an ordinary Menu, and a MenuItem in that library carries a visible flag and an enabled flag. Nothing in the adapter looks at either one. getCount returns mMenu.size(), getItem returns mMenu.getItem(i), and getView only puts the title on the row. The size of a Menu covers all its items, hidden ones included, so a screen that hides an entry gets a row for it regardless.

The enabled flag is lost in the click listener. onClick dismisses the window first, then reads the position from the tag and hands the item to mCallBack. A disabled entry is therefore indistinguishable from an enabled one, both on the screen and in the callback. The only ways around it today are to build a different Menu or to recheck the flag inside every callback, after the popup has already closed.

Take a menu of four items where the second is hidden and the fourth is disabled, on a screen 1080 pixels wide with rows of 48 pixels. At present getCount gives 4, so the popup is worked out as 360 by 192, position 1 is the hidden item, and a tap on the last row closes the popup and passes the disabled item on. With the flags respected, getCount gives 3, the popup is 360 by 144, position 1 is the third menu item, and the last row is dimmed and does nothing when tapped.

For visibility I want the adapter to hold its own list of visible items. The tempting alternative is to filter live, walking the menu inside getCount and getItem. That is unsafe with a ListView, which expects notifyDataSetChanged before its adapter starts reporting a different count; a flag flipped while the popup is open would change the count without that call. A snapshot replaced in one step, with the notification straight after it, keeps the count and the items consistent with each other.

The snapshot raises the question of when to take it. Taking it only in setResource would miss a flag changed between setMenuItems and show, and it would also miss items added to the same Menu in that gap, which the live mMenu.size() picks up today. So show calls refresh as its first step, and setResource calls it too. A screen that keeps one PopupMenu and toggles flags on its Menu then needs no second setMenuItems call.

Positions need care after filtering. The row tag holds the index passed to getView, and the click listener feeds that index back into getItem. Both now refer to mVisibleItems, so they agree with each other, though neither is a position in the menu any longer. The callback receives a MenuItem and not a number, so the shift stays inside the adapter. I write this down in the class comment, because somebody could otherwise reasonably assume menu positions.

Filtering makes an empty list much easier to reach, since a menu can now have items and still offer nothing. Opening a window with no rows would be confusing, and it would probably swallow the next tap as well. show therefore returns right after the refresh when getCount is 0. The same applies to a Menu with no items at all and to a popup whose menu was never set, which is a small visible difference from today, but an empty popup has no use.

Disabled items should remain listed, as that is the difference between the two flags. For the tap I rely on the row itself: setEnabled(false) on a view that has a click listener makes it consume the touch without performing the click. The listener never runs, the popup stays open, and the touch does not fall through to the list behind it.

I still check isEnabled in onClick. An item can be disabled while the popup is open, and the row keeps the state it was bound with until the next refresh. That means the item has to be read before the window is dismissed, so the order inside the listener changes: position, item, enabled check, dismissal, callback. For an enabled item the outcome is the same as now, with the dismissal still before the callback, and mCallBack is still read at click time.

The look needs something explicit. Calling setEnabled(false) on the title alone would dim it only if the row layout uses a colour with a disabled state, and I would have to check the layout to know that. View alpha is simpler, but it needs a newer platform level than an app on ActionBarSherlock probably supports. ColorStateList.withAlpha has been there from the start, so I derive a dimmed version of the title's own colours, with alpha 97 out of 255, and set one or the other.

Recycling is the trap there. If the dimmed colours were computed from whatever the title currently has, a row reused after a disabled item would start out dimmed, and its original colours would be gone. The adapter therefore takes the colours once, the first time any row is bound, when that row has just been inflated and is untouched. From then on every bind sets both the colours and the enabled state, so a reused row carries nothing over.

The existing callers each create a PopupMenu, pass a Menu to setMenuItems, set a callback and call show with an anchor view. None of those signatures change, so they compile as before. When every item is visible and enabled, the snapshot holds the same items in the same order as the menu, and each title is given the colours it already had. Whether any of those menus already carry hidden or disabled entries still has to be checked; if so, their popups will now honour those flags, which is the purpose of the work.

Some comments become false along the way. The header says that a tap dismisses the window and passes the item on, the note on show speaks of the item count, and the adapter's comment explains its zero count through a null menu. Each has to describe visible items, enabled items and the case where nothing opens, as a caller will look there first to learn what the flags do.

A test should pin the four-item example: a count of 3, the third menu item at position 1, and no callback and no dismissal for the disabled row. It should also flip a visible flag between setMenuItems and show and expect the count to follow, bind a disabled item and then an enabled one into the same convertView and expect the full colours back, and confirm that a menu with every item hidden leaves isShowing false after show. A menu with all flags at their defaults should list everything in menu order.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of menu items in a PopupWindow placed next to an anchor view and passes the tapped
  * item to a callback. The constructor inflates the content layout, wraps it in the window and
- * attaches the inner adapter to its list. A Menu handed to setMenuItems feeds that adapter, and
- * show sizes and places the window from the adapter's current item count. A tap dismisses the
- * window and then passes the item to whatever callback is set at that moment, so setCallBack may
- * come before or after the items are set.
+ * attaches the inner adapter to its list. A Menu handed to setMenuItems feeds that adapter, which
+ * lists only the items whose visible flag is set. show reads those flags again, then sizes and
+ * places the window from the number of listed items, or opens nothing when none is left. A tap on
+ * an enabled item dismisses the window and then passes the item to whatever callback is set at
+ * that moment, so setCallBack may come before or after the items are set. A disabled item is
+ * drawn dimmed, and a tap on it does nothing.
  */
 package com.main.apps.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -21,6 +24,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -71,7 +77,10 @@
     }
 
     /**
-     * Replaces the adapter's menu; the next call to show sizes the window from the new item count.
+     * Replaces the adapter's menu. Items whose visible flag is off are left out of the list, and
+     * items whose enabled flag is off are listed dimmed and cannot be chosen. Both flags are read
+     * again on every call to show, so changing them on the same Menu before the window opens needs
+     * no second call to this method.
      */
     public void setMenuItems(Menu menu) {
         mListAdapter.setResource(menu);
@@ -82,10 +91,21 @@
 
 
     /**
-     * Width is a third of the screen width, and height is the per-item dimension times the item
-     * count: a 1080-pixel-wide screen with 4 items of 48 pixels gives a 360 by 192 window.
+     * Brings the list up to date with the menu's flags and opens the window next to the given
+     * anchor. Does nothing more when the menu has no visible item.
+     *
+     * Width is a third of the screen width, and height is the per-item dimension times the number
+     * of visible items: a 1080-pixel-wide screen with 4 visible items of 48 pixels gives a 360 by
+     * 192 window, and hiding one of them gives 360 by 144.
      */
     public synchronized void show(View view) {
+        mListAdapter.refresh();
+
+        // A window without rows would offer nothing to tap.
+        if (mListAdapter.getCount() == 0) {
+            return;
+        }
+
         int pWidth = mContext.getResources().getDisplayMetrics().widthPixels / 3;
         mPopupWindow.setWidth(pWidth);
 
@@ -150,13 +170,24 @@
     }
 
     /**
-     * With no menu set it reports zero items, so getView and its getItem call are never reached
-     * with a null menu.
+     * Lists the visible items of the menu. mVisibleItems is a snapshot taken by refresh, because a
+     * ListView has to be notified before its adapter reports another count. Positions in this
+     * class, row tags included, are positions in that snapshot and not in the menu. With no menu
+     * set the snapshot is empty, so getView and its getItem call are never reached.
      */
     class ListAdapter extends BaseAdapter {
+        // Alpha of a disabled item's title, out of 255.
+        private static final int DISABLED_TITLE_ALPHA = 97;
+
         private Context mContext;
         private LayoutInflater mLayoutInflater;
         private Menu mMenu;
+        private List<MenuItem> mVisibleItems = new ArrayList<MenuItem>();
+
+        // The title colours of the row layout and their dimmed version, both taken from the first
+        // row that is bound.
+        private ColorStateList mTitleColors;
+        private ColorStateList mDisabledTitleColors;
 
         public ListAdapter(Context context) {
             mContext = context;
@@ -165,17 +196,35 @@
 
         public void setResource(Menu menu) {
             mMenu = menu;
+            refresh();
+        }
+
+        /**
+         * Takes a new snapshot of the visible items, in menu order, and has the rows bound again,
+         * which also brings them up to date with the enabled flags.
+         */
+        public void refresh() {
+            List<MenuItem> sVisibleItems = new ArrayList<MenuItem>();
+            if (mMenu != null) {
+                for (int i = 0; i < mMenu.size(); i++) {
+                    MenuItem sMenuItem = mMenu.getItem(i);
+                    if (sMenuItem.isVisible()) {
+                        sVisibleItems.add(sMenuItem);
+                    }
+                }
+            }
+            mVisibleItems = sVisibleItems;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mMenu == null ? 0:mMenu.size();
+            return mVisibleItems.size();
         }
 
         @Override
         public MenuItem getItem(int i) {
-            return mMenu == null ? null:mMenu.getItem(i);
+            return mVisibleItems.get(i);
         }
 
         @Override
@@ -185,8 +234,9 @@
 
         @Override
         public View getView(int index, View convertView, ViewGroup viewGroup) {
-            // Reuses recycled rows; the title, tag and click listener are set again on every bind,
-            // so a reused row reports its new position.
+            // Reuses recycled rows; the title, its colours, the enabled state, the tag and the
+            // click listener are set again on every bind, so a reused row reports its new position
+            // and keeps nothing of a disabled item it showed before.
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.layout_popupmenu_item, null);
             }
@@ -195,19 +245,27 @@
 
             TextView textTitle = (TextView)convertView.findViewById(R.id.abs__title);
             textTitle.setText(sMenuItem.getTitle());
+            bindEnabled(convertView, textTitle, sMenuItem.isEnabled());
             convertView.setTag(index);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the position from the tag at click time, so it matches the row's
+                    // latest binding.
+                    int index = (Integer)view.getTag();
+                    MenuItem sMenuItem = getItem(index);
+
+                    // A disabled row gets no clicks, but the item may have been disabled after
+                    // the row was bound.
+                    if (!sMenuItem.isEnabled()) {
+                        return;
+                    }
+
                     if (mPopupWindow != null) {
                         mPopupWindow.dismiss();
                     }
                     if (mCallBack != null ) {
-                        // Reads the position from the tag at click time, so it matches the row's
-                        // latest binding.
-                        int index = (Integer)view.getTag();
-                        MenuItem sMenuItem = getItem(index);
                         mCallBack.onMenuItemSelected(sMenuItem);
                     }
                 }
@@ -215,6 +273,20 @@
 
             return convertView;
         }
+
+        /**
+         * Shows the row as enabled or disabled. A disabled row still consumes the touch because it
+         * has a click listener, so a tap on it neither selects anything nor closes the window.
+         */
+        private void bindEnabled(View row, TextView title, boolean enabled) {
+            // The first row bound is always freshly inflated, so its colours are the layout's own.
+            if (mTitleColors == null) {
+                mTitleColors = title.getTextColors();
+                mDisabledTitleColors = mTitleColors.withAlpha(DISABLED_TITLE_ALPHA);
+            }
+            title.setTextColor(enabled ? mTitleColors : mDisabledTitleColors);
+            row.setEnabled(enabled);
+        }
     }
 
 }
